When a picked user has no stored private chat and the server does not supply one either, submitting the block dialog leaves that user unblocked without any message. The failure should be shown like any other block failure, so people do not assume the user is blocked.

For each picked user the coroutine resolves a one-to-one group, first from `getGroupOneToOneByUserId` and then from `getUserIdsList`, whose result counts only if it is a `SuccessResult` carrying a `Group`. The last step is `group?.let { main.blockUser(it, id, callback) }`. When `group` is null, that line does nothing: `blockUser` is never called, so neither `onSuccess` nor `onError` runs. The comment above it even says that no callback fires, so a failed lookup gives the person no sign that the block did not happen.

The callback already has the right path for this. `onError` accepts a null text and then shows the `block_user_unsuccess` string through `showSnackbar`, so calling `callback.onError(null)` for a null group is enough. I prefer this to a separate snackbar call inside the coroutine, because that would repeat the fallback and the `blockList` null check. I also leave the cast chain alone: pulling a specific message out of a result that is not a `SuccessResult` would depend on the other result types, which I would have to check first.

Take a user with no stored group for whom `getUserIdsList` returns something other than a `SuccessResult`. Today `group` is null and nothing happens; with the new branch `onError(null)` runs and the `block_user_unsuccess` message appears. For a user with a stored group, `blockUser` still receives the same group, id and callback as before.

The launch uses `viewModelScope`, which runs on the main dispatcher by default, so showing the snackbar from this branch should be safe. If `blockList` is null, `onError` still shows nothing. If two picked users both lack a group, `showSnackbar` is called twice with the same text, which is acceptable because each launch reports its own result. A test should pin down that a null group leads to one `onError(null)` and no `blockUser` call, and that a resolved group leads to `blockUser` without an extra error.

@@ -89,7 +89,8 @@
             }
 
             override fun onError(str: String?) {
-                // A null or blank error text falls back to the block_user_unsuccess string.
+                // A null or blank error text falls back to the block_user_unsuccess string. A user
+                // for whom no private chat is found is reported here with null.
                 blockList?.showSnackbar(if (str.isNullOrBlank()) R.string.block_user_unsuccess else str, null, null)
             }
         }
@@ -101,11 +102,15 @@
             // per user.
             viewModel.viewModelScope.launch {
                 // Tries the stored one-to-one group first, then the server result if it is a
-                // Group, using what saveGroupToDB returns. If both give null, that user is not
-                // blocked and no callback fires.
+                // Group, using what saveGroupToDB returns. If both give null, that user cannot be
+                // blocked, and the callback reports the failure.
                 val group = viewModel.groupRepository.getGroupOneToOneByUserId(id)
                     ?: ((viewModel.getUserIdsList(id) as? SuccessResult)?.data as? Group)?.let { viewModel.groupRepository.saveGroupToDB(it) }
-                group?.let { main.blockUser(it, id, callback) }
+                if (group != null) {
+                    main.blockUser(group, id, callback)
+                } else {
+                    callback.onError(null)
+                }
             }
         }
         // Called right after the launches, before any block finishes; results reach the block list
